The fragment base class says whether a fragment is showing only through onResume and onPause. That is wrong whenever fragments are switched with hide and show or paged with the old user-visible hint. In those cases a hidden or off-screen fragment stays resumed, so isAppear reports true. Subclasses also have no single place to react when a fragment actually comes into view or leaves it, such as loading data on first display. The base class should report real visibility, following hidden state, the pager hint and the parent fragment. It should also tell subclasses when visibility changes and whether this is the first time.

Today the visibility flag is driven only by the lifecycle. onResume sets isAppear to true after calling super, and onPause sets it back to false. Nothing else in the class touches it. The class header says the same: visibility is tracked from onResume and onPause.

That is correct only for a fragment that is the single thing on screen. The app has tab-style screens that keep several BaseFragment instances in a list. The home and find fragments are probably switched with FragmentTransaction hide and show, and the material screen builds a fragment list, probably for a pager. A hidden fragment never gets onPause; it gets onHiddenChanged(true) and stays resumed. With the legacy pager behaviour, off-screen pages are resumed too and only their user-visible hint is false. In both cases isAppear stays true while the user cannot see the fragment.

Take a fragment that is added and hidden straight away. Under the present lines onResume runs and isAppear becomes true, although the fragment is hidden. Calling show later changes nothing, because the class does not listen to onHiddenChanged. Under the new lines, onResume records that the lifecycle is resumed and then recomputes visibility. Visibility is resumed, not hidden, hinted visible and parent visible. Here it is false, so isAppear stays false and no callback fires. When show is called, onHiddenChanged(false) triggers the same recomputation. isAppear becomes true, and the subclass gets onFragmentVisible(true). If the fragment is hidden and shown again, it gets onFragmentInvisible and then onFragmentVisible(false).

The second gap is that subclasses have no hook. Each one that wants to load data lazily or refresh on return has to override onResume and onHiddenChanged and repeat the same checks. The empty onWindowFocusChanged hook hints at this need, but nothing calls it from here. So I add two protected no-op methods next to it. onFragmentVisible receives a flag that is true only on the first appearance, and onFragmentInvisible fires when visibility is lost. Both are called only when isAppear actually flips. A pager hint arriving twice with the same value, or onHiddenChanged while the fragment is paused, produces no duplicate calls.

I put the computation in one private method that every entry point calls: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each entry point only updates its own input, and the method derives the result. I prefer this to flipping isAppear directly in each callback, because the inputs combine. A fragment that is hidden and then paused, then resumed while still hidden, must stay invisible. Only a combined check gets that right.

For the resumed input I keep my own flag, set in onResume and cleared in onPause. I do not call Fragment.isResumed(). Whether the internal state already reads resumed inside onResume, or already reads started inside onPause, depends on the library version. A flag I set myself has a clear value at the moment I read it.

For the pager I override setUserVisibleHint and read getUserVisibleHint(). Both are deprecated in androidx but still in the library this file already uses. Under the newer adapter behaviour that limits the max lifecycle, the hint stays at its default of true. Off-screen pages then are simply not resumed, and the same expression works for both pager modes. The hint can arrive before the fragment is attached. At that point the resumed flag is false, so the recomputation just leaves isAppear false.

Nested fragments need care, since a child inside a hidden parent gets no callback of its own. The computation therefore also asks the parent: if getParentFragment() is a BaseFragment, its isAppear must be true. A parent that is not a BaseFragment counts as visible. Whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. I guard that walk with isAdded(), because the child manager throws before attach, and setUserVisibleHint can come that early.

Ordering matters here. On resume the parent's onResume runs before its children are resumed. The parent is already visible when each child computes, and the walk from the parent finds children whose resumed flag is still false, so nothing happens twice. On pause, children are paused first and see themselves not resumed. The parent then flips and walks children that are already invisible, which are no-ops.

Container mode needs one extra detail. When setIsContainer(true) is used, onCreateView builds a fresh view each time. Data a subclass loaded into the old view on first appearance is gone. So I reset the first-appearance record in that branch, and the next appearance reports true again. In the caching branch the view keeps its content, so the record is left alone.

This changes what isAppear means for subclasses that read it. It is now false for hidden and off-pager fragments, which is the point. Subclasses that override onResume or onPause and call super first still see the same values afterwards in the plain case. The hooks run inside the super call, so they fire before the rest of the subclass's onResume body. onHiddenChanged and setUserVisibleHint are overridden with a super call first, so existing overrides in subclasses keep working as long as they call super.

Nothing else changes. The view caching, the detach from the old parent, startIntent and the setText helpers stay as they are. I update the class header and the field comment on isAppear, which would otherwise still claim that only resume and pause drive it.

A test should pin down several sequences. Add then hide yields no visible callback and isAppear false. Show then yields onFragmentVisible(true). Hide yields onFragmentInvisible. Show again yields onFragmentVisible(false). Pause while hidden yields no callback at all. A pager hint of false on a resumed fragment flips it invisible exactly once. A child of a hidden BaseFragment parent reports false and becomes visible when the parent is shown. In container mode, a rebuilt view makes the next appearance report first again.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once through the subclass hooks initView, setView and
  * setListener, called in that order, and hands the same view back on later onCreateView calls
  * unless setIsContainer(true) asks for a fresh build each time. It keeps the context from onAttach
- * for starting activities and tracks visibility in isAppear from onResume and onPause. Its setText
- * helpers show or hide a TextView depending on whether there is text.
+ * for starting activities and tracks visibility in isAppear from the lifecycle, hide/show, the
+ * pager's user-visible hint and the parent fragment, telling subclasses through onFragmentVisible
+ * and onFragmentInvisible whenever it changes. Its setText helpers show or hide a TextView
+ * depending on whether there is text.
  */
 package com.galnenor.xinyun.common.base;
 
@@ -25,10 +27,19 @@
     private View rootView;
     protected Context mContext = null;
     /**
-     * True between onResume and onPause, so subclasses can check whether the fragment is showing.
+     * True while the fragment is resumed, not hidden, visible to the user in a pager and its
+     * BaseFragment parent (if any) is showing, so subclasses can check whether it is on screen.
      */
     protected boolean isAppear = false;
     private boolean isContainer = false;
+    /**
+     * 记录生命周期是否处于 onResume 与 onPause 之间
+     */
+    private boolean isLifeResumed = false;
+    /**
+     * 是否已经出现过，用于 {@link #onFragmentVisible(boolean)} 判断首次可见
+     */
+    private boolean hasAppeared = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +55,9 @@
         // Container mode rebuilds the view and reruns both setup hooks on every call, replacing
         // the cached view.
         if (isContainer){
+            // A fresh view holds none of the data loaded earlier, so the next appearance counts
+            // as the first one again.
+            hasAppeared = false;
             rootView = initView(inflater,container);
             setView();
             setListener();
@@ -97,12 +111,24 @@
     public void onWindowFocusChanged(){}
 
     /**
+     * 碎片从不可见变为可见时回调，适合做懒加载或刷新
+     * @param isFirstVisible 是否为第一次可见
+     */
+    protected void onFragmentVisible(boolean isFirstVisible){}
+
+    /**
+     * 碎片从可见变为不可见时回调
+     */
+    protected void onFragmentInvisible(){}
+
+    /**
      * 通过 {@link #isAppear} 记录是否可见
      */
     @Override
     public void onPause() {
         super.onPause();
-        isAppear = false;
+        isLifeResumed = false;
+        updateAppear();
     }
 
     /**
@@ -111,7 +137,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        isAppear = true;
+        isLifeResumed = true;
+        updateAppear();
+    }
+
+    /**
+     * hide/show 切换时不会走 onPause/onResume，在这里更新 {@link #isAppear}
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAppear();
+    }
+
+    /**
+     * ViewPager 切换页面时更新 {@link #isAppear}
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAppear();
+    }
+
+    /**
+     * 根据生命周期、hide/show、可见提示和父碎片重新计算 {@link #isAppear}，变化时回调子类并通知子碎片
+     */
+    private void updateAppear() {
+        boolean appear = isLifeResumed && !isHidden() && getUserVisibleHint() && isParentAppear();
+        if (appear == isAppear) {
+            return;
+        }
+        isAppear = appear;
+        if (appear) {
+            boolean isFirstVisible = !hasAppeared;
+            hasAppeared = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateAppear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 父碎片不是 BaseFragment 时视为可见
+     */
+    private boolean isParentAppear() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isAppear;
+        }
+        return true;
     }
 
 
